TouchGestureTracker judges a touch only by where it goes down and where it comes up. A finger that drags well away from its start and then returns is therefore reported as a tap or long tap, although the user probably meant to back out. Velocity likewise rests on the down and up events alone.

Let callers optionally forward move events through `onTouchMove`. When they do, those events should count towards velocity, and a touch that strays beyond the swipe distance but ends near its start should deliver no result. Callers that forward no moves must see no difference.

The tracker decides what a touch was from two points. `onTouchDown` stores the start position and start time, and `onTouchUp` computes `distance` from the difference between the end point and the start point. The comment above that computation says outright that the path in between is ignored. Nothing in the class accepts an event between down and up, so a caller that has the path cannot pass it on.

The consequence shows when the finger leaves and comes back. Because `distance` is small again at the up event, the code reaches the final `else` branch, which sets the type to 6 or 8 depending on whether `duration` is below `CLICK_THRESHOLD_MS`. Dragging off a target and back is a common way to change one's mind, and reporting it as a tap is the wrong answer. A slow version of the same movement becomes a long tap, which is no better.

Take a start of (10,10) in converted units, a drag out to (70,10), and a release at (12,10). Under the present lines `deltaX` is 2 and `deltaY` is 0, so `distance` is 2.0. That is far below the limit of 24 named in the comment, and the listener receives type 6 or 8. The excursion of 60 units leaves no trace in the result.

There is a second, related gap. The comment in `onTouchDown` says that the `VelocityTracker` is fed only the down and up events. That gives it at most two samples for a whole gesture, which is a thin basis for a velocity. The move events that would show how the finger actually travelled are the natural input for that class, and the same entry point can supply them.

So I add one public function, `onTouchMove`, beside the existing two. It does two things: it passes the event to the velocity tracker, and it keeps the largest distance from the start point in a new field, `farthestDistance`. It converts the raw coordinates through `DensityUtils.convert`, as `onTouchDown` does for the start point, so the value is in the same units as `distance` and can be compared with the same threshold.

With that in place, the first example ends differently. The move to (70,10) sets `farthestDistance` to 60.0. At the up event `distance` is still 2.0, so the touch is not a swipe, but the new branch sees that 60.0 exceeds `DISTANCE_THRESHOLD_DP`. It calls `reset()` and returns, so neither `onGestureResult` nor the listener hears about the touch.

I considered delivering a result with a new type code, or reporting the movement as a swipe. A new number would reach listeners that probably only know the existing codes, and they could mishandle it. Calling it a swipe would require a direction, yet a finger that returns to its start has no meaningful one, and the reported distance would be close to zero. Silence is the safest answer, and it matches the usual Android behaviour in which a tap is abandoned once the finger moves too far.

I also considered making `distance` itself the farthest distance. That would turn the returning touch into a swipe through the existing branch, and it would change the value handed out in `GestureResult` for ordinary swipes that end short of their farthest point. Keeping `distance` as the span between start and end means that its meaning stays the same for everyone who reads it.

An ordinary swipe is therefore classified by its end point as before. With the start at (10,10), a move to (50,40) and an end at (40,30), `farthestDistance` becomes 50.0, while `distance` is about 36.06. Since 36.06 is above 24, the touch is a swipe before the new branch is even considered, and its direction is still 4 because `deltaX` of 30 is larger than `deltaY` of 20. Only the velocity may differ from what the two end events alone would give, and a caller that forwards moves should expect that, along with any effect it has on how fast a swipe is judged to be.

For callers that do not forward moves, `farthestDistance` stays 0.0, the new condition can never be true, and the tap branch is reached exactly as it is now. The new function is optional for that reason, and its documentation says so. The code that receives the touch events probably has to start forwarding moves before anyone benefits, and that is a separate step.

The comparison needs to agree with the swipe test at its boundary. I use a strict `>` on `farthestDistance`, so a finger that strays exactly 24 units, for example from (10,10) to (34,10), and comes back is still a tap. This mirrors the rule that only a distance above 24 makes a swipe, and it leaves room for the small jitter of a normal tap.

State between gestures matters too. I set `farthestDistance` to 0.0 in `onTouchDown`, next to the assignment of `startTime`, rather than in `reset()`. `reset()` is open, so a subclass could override it without calling the base version, and the down event is the point where every gesture certainly begins. `onTouchMove` returns early when `startTime` is `Long.MIN_VALUE`, just as `onTouchUp` does, so a stray move outside a gesture neither feeds the tracker nor touches the field.

The distance formula would now be needed in two places, so I move it into a small private helper, `distanceFromStart`. It keeps the subtraction, the `Float` conversion and the `sqrt` call in the same order, so `distance` comes out the same as before. `deltaX` and `deltaY` stay in `onTouchUp`, because the direction is derived from them. Several comments also become incomplete and need updating: the file header, the note on what feeds the velocity tracker, and the description of `reset()`, which currently speaks only of delivered results.

A test should pin down the returning touch first: down, a far move, an up near the start, and no call to either the hook or the listener. It should repeat the same down and up without the move and expect the tap, then check that a fresh tap after a dropped gesture is delivered, which proves that the farthest distance does not leak into the next touch. The exact boundary of 24 and a move without a preceding down event deserve a case each. `DensityUtils.convert` depends on the context, so the test has to choose raw coordinates with the conversion in mind.

@@ -1,9 +1,13 @@
 /*
- * Classifies one touch as a tap, long tap or swipe from its down and up events. onTouchDown
- * records the start position, converted through DensityUtils, along with the start time, and seeds
- * a VelocityTracker. onTouchUp measures distance, velocity and duration, fills a GestureResult,
- * and passes it first to the overridable onGestureResult hook and then to the listener. startTime
- * also marks whether a gesture is in progress, so calls must come in down-then-up order.
+ * Classifies one touch as a tap, long tap or swipe from its down and up events, and from the move
+ * events in between if the caller forwards them. onTouchDown records the start position, converted
+ * through DensityUtils, along with the start time, and seeds a VelocityTracker. onTouchMove is
+ * optional: it adds velocity samples and records how far the touch has strayed from its start.
+ * onTouchUp measures distance, velocity and duration, fills a GestureResult, and passes it first
+ * to the overridable onGestureResult hook and then to the listener. A touch that strays past the
+ * swipe distance but ends near its start is neither a tap nor a swipe, and gives no result.
+ * startTime also marks whether a gesture is in progress, so calls must come in down-then-up order,
+ * with any moves between the two.
  */
 package com.solraren.android.sdk
 
@@ -30,6 +34,11 @@
     private var startTime: Long = Long.MIN_VALUE
     private var velocity = 0.0
     private var distance = 0.0
+    /**
+     * Largest distance from the start point seen by onTouchMove in the current gesture, in
+     * converted units. It stays 0.0 when the caller forwards no move events.
+     */
+    private var farthestDistance = 0.0
     private var startRawX = 0
     private var startRawY = 0
     private var startX = 0
@@ -42,8 +51,9 @@
     open fun onGestureResult(gestureResult: GestureResult) {}
 
     /**
-     * This runs after every delivered result, so a second up event without a new down event is
-     * ignored.
+     * This runs after every up event that ends a gesture, whether or not a result was delivered,
+     * so a second up event without a new down event is ignored. Move events are ignored as well
+     * until the next down event.
      */
     open fun reset() {
         velocityTracker?.clear()
@@ -56,14 +66,43 @@
         startX = DensityUtils.convert(context, startRawX)
         startY = DensityUtils.convert(context, startRawY)
         startTime = timeProvider.now()
+        farthestDistance = 0.0
         // The tracker is obtained once and then reused, and clearing it drops samples from the
-        // previous gesture. This class feeds it only the down and up events.
+        // previous gesture. This class feeds it the down and up events, and any move events that
+        // the caller forwards.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         } else {
             velocityTracker?.clear()
         }
         velocityTracker?.addMovement(motionEvent)
+    }
+
+    /**
+     * Optional. Forwarding the move events between down and up gives the velocity more samples, and
+     * keeps a touch that strays past the swipe distance and comes back from being taken for a tap.
+     * Without these calls a touch is classified by its start and end points alone.
+     *
+     * Moves that arrive while no gesture is in progress are ignored.
+     */
+    fun onTouchMove(motionEvent: MotionEvent) {
+        if (startTime == Long.MIN_VALUE) return
+
+        velocityTracker?.addMovement(motionEvent)
+
+        // Convert to dp (Density Independent Pixels), like the start point
+        val moveX = DensityUtils.convert(context, motionEvent.rawX.toInt())
+        val moveY = DensityUtils.convert(context, motionEvent.rawY.toInt())
+        farthestDistance = maxOf(farthestDistance, distanceFromStart(moveX, moveY))
+    }
+
+    /**
+     * Straight-line distance from the start point to the given point. Both are in converted units.
+     */
+    private fun distanceFromStart(x: Int, y: Int): Double {
+        val deltaX = (x - startX).toFloat()
+        val deltaY = (y - startY).toFloat()
+        return sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
     }
 
     fun onTouchUp(motionEvent: MotionEvent) {
@@ -99,11 +138,12 @@
 
         val deltaX = (currentX - startX).toFloat()
         val deltaY = (currentY - startY).toFloat()
-        // Distance is measured in converted units between the start and end points only, ignoring
-        // the path in between. For example, a start of (10,10) and an end of (40,30) give deltas
-        // of 30 and 20 and a distance of about 36.06. That is above 24, so it is a swipe, and
-        // since |30| > |20| and 30 > 0 the direction is 4.
-        distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
+        // Distance is measured in converted units between the start and end points only. The path
+        // in between does not enter it, and only decides below whether a tap is still a tap. For
+        // example, a start of (10,10) and an end of (40,30) give deltas of 30 and 20 and a distance
+        // of about 36.06. That is above 24, so it is a swipe, and since |30| > |20| and 30 > 0 the
+        // direction is 4.
+        distance = distanceFromStart(currentX, currentY)
 
         val touchUpTime = timeProvider.now()
         val duration = touchUpTime - startTime
@@ -122,6 +162,11 @@
             } else {
                 if (deltaY > 0) 2 else 1
             }
+        } else if (farthestDistance > DISTANCE_THRESHOLD_DP) {
+            // The touch strayed past the swipe distance and came back. It is neither a tap nor a
+            // swipe, so the gesture ends without a result.
+            reset()
+            return
         } else {
             // Tap detected: 6 for a tap, 8 for a long tap
             gestureResult.type = if (duration < CLICK_THRESHOLD_MS) 6 else 8
@@ -132,6 +177,10 @@
     }
 
     interface GestureListener {
+        /**
+         * Called once for each tap, long tap or swipe. A touch whose forwarded move events show
+         * that it strayed and came back to its start ends without a call.
+         */
         fun onGesture(gestureResult: GestureResult)
     }
 
